The on-screen clock in system preview mode needs reworking. Once created it refreshes forever, even while hidden, and its seconds can drift and skip a value. It stays in the first layout it was given, so a later call with a different layout shows nothing there. A direction requested before the clock exists is lost, and one requested before its text has a size puts it almost off the screen. The clock should run only while shown, change on the second, appear in the layout passed in, and always honour the last requested direction within its margins.

The clock has three parts that barely know about each other: a handler message that refreshes the text, a method that builds and shows the view, and a method that turns and positions it. Each works for the simplest sequence, where the clock is created once, laid out, turned afterwards and never hidden. Outside that sequence they go wrong, and the causes overlap enough that I want to treat them together.

The first problem is the refresh. The handler sets the text and then posts the same message again after 1000 ms, with no condition. When system preview is switched off, the view is set to GONE but the message keeps going round. Since the handler belongs to this object, the same happens when the window holding the clock goes away: the text view is still referenced and still gets a new string every second.

The fixed delay also causes a visible fault. Each pass starts slightly late, and the next 1000 ms are counted from there, so the tick slides through the second. Suppose a tick runs at 12:00:00.998 and shows 00. If the next one arrives 1003 ms later, it is 12:00:02.001 and the clock shows 02; 01 never appears. Waiting only for the rest of the current second removes this. At 12:00:00.400 the delay becomes 600 ms, and at 12:00:00.998 it becomes 2 ms, so 01 is drawn on time.

I put that into one start method which drops any pending message, writes the current time and queues the next tick. The handler calls this same method. Because starting always clears first, calling it twice cannot leave two chains running, which matters because both showing the clock and attaching its window will start it. Stopping is just removing the message. A boolean checked inside the handler would also work, but a quick hide and show could then leave an old message alive beside the new one.

The second problem is the layout. The clock view is added to the given layout only inside the branch that runs when the text view is still null. Any later call, whatever layout it carries, only changes visibility. The preview activity passes its own main view group, and it also reaches this class through the shared instance, so a recreated activity probably hands over a new group while the clock still sits in the old one. The result is a clock marked visible that nobody sees.

I considered throwing the view away and building a fresh one whenever the layout differs. That repeats the styling and the listeners for no gain, so I keep the root view in a field and compare its parent with the layout passed in. If they are the same, nothing moves, which is the normal case today. Otherwise the view leaves its old parent, if it has one, and goes in at child index 2, the same index as now. The requirement that the layout already holds two children therefore stays.

Moving to another layout raises the question of screen size. The width and height used for the right and bottom edges are read once in the constructor. If the new layout belongs to an activity with other dimensions, those values are stale, so I read them again whenever the clock enters a layout and then position it again. The source is the same preview activity the constructor already asks, so the first reading should give the same numbers as before. It still has to be checked that the application points at the new activity by the time this call is made.

The third problem is the direction. The method that sets it does nothing at all when the text view is null, so a request that comes early is forgotten and the clock later appears unturned. I remember the last requested value in a field and apply it when the clock is created. Before any request the field holds a marker of -1. In that case the creation code does not touch the orientation, and the placement matches none of its four branches, so a clock that nobody has turned stays where its layout puts it.

The placement has its own timing fault. Three of the four directions subtract the text view's width or height from the screen size, and both are 0 until the first layout. Take a screen 720 wide, a text height of 30 and direction 270. Called too early, the present lines compute 720 - 0 - 10 and put the clock at x = 710, leaving ten pixels of it on screen. With the real height they would give 680, but nothing calls them again.

So I split positioning from turning. Placement does its work only when width and height are both above 0, and a layout listener on the text view repeats it whenever either changes. In the example the early call turns the layout and moves nothing; once the text measures 30 high, the listener places it at 680. Posting a runnable after the request would cover the first layout only. The listener also covers a size change after turning, and moving a view with setX and setY does not request another layout, so there is no loop.

Direction 0 waits for the size as well, although its offsets do not depend on the text. The x and y setters work relative to the view's own left and top, and those are only settled after layout, so waiting is more reliable there too. The values themselves are unchanged: 10 from the left, and 10 or 52 from the top depending on the device check. Values outside the four directions still turn the layout without moving it.

For the running state I also listen to the clock's root view being attached to and detached from a window. Detaching stops the refresh; attaching starts it if the text view is visible. That handles a window that goes away without anyone switching system preview off, and needs no new call from the activity. A move between layouts passes through the same events, and the explicit start after showing covers the case where the clock was hidden when it was attached.

One effect is worth knowing. Because placement follows the text size, a font whose digits differ in width makes the clock's free edge shift by a few pixels when the text changes, while the margin to the screen edge stays exact. Today the margin would vary instead. Keeping the margin is the better choice, since it is what the placement promises, and with digits of equal width nothing moves.

A test should pin down that hiding the clock leaves no pending refresh message, and that showing it twice leaves exactly one. It should check that a second layout receives the view at index 2 while the first no longer holds it, and that repeating the same layout leaves the parent alone. For direction, it should request 270 before creation and again before layout, and expect x to be the screen width minus the text height minus 10 in both cases once layout has run. The model check at the top of the show method needs a matching device name in such a test, and that check stays as it is.

@@ -5,8 +5,9 @@
  * a surface view and an info overlay with those parameters, and removePreviewWindow detaches both.
  * Push-to-talk and the transmission state both read the application's media-direction bit mask. In
  * that mask, 8 and 2 are audio up and down, and 4 and 1 are video up and down. The clock is
- * created by systemPreviewTimeViewAction and then refreshes itself every second through the
- * handler.
+ * created by systemPreviewTimeViewAction and refreshes itself through the handler at each new
+ * second, but only while it is shown and its window exists. It moves to the layout it is given
+ * and keeps the last requested direction.
  */
 package com.mivibex.view;
 
@@ -101,8 +102,22 @@
 	private RotateLayout rotateLayout;
 	private static final int UPDATE_TIME = 1;
 	/**
-	 * Captured once in the constructor; changeTimeLayoutDirection uses it to place the clock
-	 * against the right and bottom edges.
+	 * The non-breaking space keeps the date and time together on the single-line clock.
+	 */
+	private static final String TIME_FORMAT = "yyyy/MM/dd\u00a0HH:mm:ss";
+	private static final int TIME_DIRECTION_NONE = -1;
+	/**
+	 * Root of the inflated clock; this is the view that is added to the preview layout.
+	 */
+	private View timeView;
+	/**
+	 * Last direction passed to changeTimeLayoutDirection, or TIME_DIRECTION_NONE before the first
+	 * call. It is kept even while no clock exists.
+	 */
+	private int timeDirection = TIME_DIRECTION_NONE;
+	/**
+	 * Read in the constructor and again whenever the clock enters a layout; placeTimeLayout uses
+	 * it to place the clock against the right and bottom edges.
 	 */
 	private int screenWidth;
 	private int screenHeight;
@@ -145,6 +160,11 @@
 		// here and returned by getSystemPropertiesStr.
 		systemPropertiesStr = MPUDefaultDevice.getSystemPropertiesString("ro.board.platform", "");
 		Log.i(TAG,"systemPropertiesStr = " + systemPropertiesStr);
+		readScreenSize();
+	}
+
+	/*** 读取预览界面的屏幕尺寸 ***/
+	private void readScreenSize() {
 		screenWidth = CommonUtils.getWidthPixels(mpu.getPreviewActivity());
 		screenHeight = CommonUtils.getHeightPixels(mpu.getPreviewActivity());
 	}
@@ -155,18 +175,28 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == UPDATE_TIME) {
-				// The non-breaking space keeps the date and time together on the single-line
-				// clock.
-				timeStr = Utils.getCurrentTimeFormat("yyyy/MM/dd\u00a0HH:mm:ss");
-				if (timeTV != null) {
-					timeTV.setText(timeStr);
-				}
-				// Re-posting itself makes the clock tick every second with no end, once
-				// systemPreviewTimeViewAction has sent the first message.
-				Utils.sendMessageDelayed(handler, UPDATE_TIME, 1000L);
+				// startTimeUpdate queues the next message itself, so the clock keeps ticking until
+				// stopTimeUpdate removes that message.
+				startTimeUpdate();
 			}
 		}
 	};
+
+	/*** 显示当前时间并开始刷新 ***/
+	private void startTimeUpdate() {
+		// Removing a pending message first means repeated starts never leave two ticks running.
+		stopTimeUpdate();
+		timeStr = Utils.getCurrentTimeFormat(TIME_FORMAT);
+		timeTV.setText(timeStr);
+		// Waits only for the rest of the current second, so the text changes on the second and no
+		// value is skipped through drift. For example, at 400 ms past the second it waits 600 ms.
+		Utils.sendMessageDelayed(handler, UPDATE_TIME, 1000L - System.currentTimeMillis() % 1000L);
+	}
+
+	/*** 停止刷新时间 ***/
+	private void stopTimeUpdate() {
+		handler.removeMessages(UPDATE_TIME);
+	}
 
 	/***
 	 * 
@@ -823,7 +853,7 @@
 
 	/** 
 	* @Title: systemPreviewTimeViewAction
-	* @Description: 系统相机预览模式下时间设置
+	* @Description: 系统相机预览模式下时间设置，时间显示在传入的layout中，仅在显示期间刷新
 	* @param @param layout 参数
 	* @return void 返回类型
 	* @throws
@@ -834,7 +864,8 @@
 		if (!Build.MODEL.equals("ZW02") && !Build.MODEL.equals("DSJ-YDSZWA1") && !Build.MODEL.equals("DSJ"))
 			return;
 		if (mpu.getPreviewEntity().isSystemPreview()) {
-			// The clock is built once and reused. Later calls only toggle its visibility.
+			// The clock is built once and reused. Later calls move it when they bring another
+			// layout, and switch its visibility and its ticking.
 			if (timeTV == null) {
 				// The default is size 25 with a 3-pixel shadow offset; ZW devices use 18 and 1.5,
 				// and the DSJ model uses size 15.
@@ -850,28 +881,70 @@
 						textSize = 15;
 					}
 				}
-				View view = LayoutInflater.from(context).inflate(R.layout.view_custom_show_time, null);
-				timeTV = view.findViewById(R.id.view_custom_show_time_text);
-				rotateLayout = view.findViewById(R.id.view_custom_show_time_layout);
+				timeView = LayoutInflater.from(context).inflate(R.layout.view_custom_show_time, null);
+				timeTV = timeView.findViewById(R.id.view_custom_show_time_text);
+				rotateLayout = timeView.findViewById(R.id.view_custom_show_time_layout);
 				timeTV.setTextSize(textSize);
 				timeTV.setTextColor(context.getResources().getColor(R.color.white));
 				timeTV.setShadowLayer(1.5f, shaow_dx, shaow_dy, context.getResources().getColor(R.color.black));
 				timeTV.setSingleLine(true);
-				// Inserted at child index 2, so the layout must already hold at least two
-				// children.
-				layout.addView(view, 2);
-				timeStr = Utils.getCurrentTimeFormat("yyyy/MM/dd\u00a0HH:mm:ss");
-				timeTV.setText(timeStr);
-				// Starts the self-repeating per-second update in the handler; this is sent only
-				// once, when the clock is first created.
-				Utils.sendMessage(handler, UPDATE_TIME);
-			}
+				// A direction requested before the clock existed is applied now; its position
+				// follows once the text has been laid out.
+				if (timeDirection != TIME_DIRECTION_NONE)
+					rotateLayout.setOrientation(timeDirection);
+				watchTimeView();
+			}
+			attachTimeView(layout);
 			timeTV.setVisibility(View.VISIBLE);
+			startTimeUpdate();
 		} else {
 			if (timeTV != null) {
 				timeTV.setVisibility(View.GONE);
-			}
-		}
+				stopTimeUpdate();
+			}
+		}
+	}
+
+	/*** 将时间控件放入指定布局 ***/
+	private void attachTimeView(ViewGroup layout) {
+		ViewGroup parent = (ViewGroup) timeView.getParent();
+		if (parent == layout)
+			return;
+		if (parent != null)
+			parent.removeView(timeView);
+		// Inserted at child index 2, so the layout must already hold at least two children.
+		layout.addView(timeView, 2);
+		// Another layout can belong to an activity with other dimensions.
+		readScreenSize();
+		placeTimeLayout(timeDirection);
+	}
+
+	/*** 监听时间控件的尺寸以及窗口状态 ***/
+	private void watchTimeView() {
+		// The right and bottom positions depend on the text size, which is 0 until the first
+		// layout and can change afterwards.
+		timeTV.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+					placeTimeLayout(timeDirection);
+			}
+		});
+		// Without a window nobody sees the clock, so it stops there even if it is still marked
+		// visible, and resumes when it is attached again.
+		timeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if (timeTV.getVisibility() == View.VISIBLE)
+					startTimeUpdate();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopTimeUpdate();
+			}
+		});
 	}
 	
 	/** 
@@ -882,12 +955,25 @@
 	* @throws
 	*/
 	public void changeTimeLayoutDirection(int index) {
+		// Kept even while no clock exists, so that a clock created later starts with it.
+		timeDirection = index;
 		// timeTV and rotateLayout are set together in systemPreviewTimeViewAction, so this check
 		// also guards rotateLayout.
 		if (timeTV != null) {
 			rotateLayout.setOrientation(index);
-			// index is a rotation in degrees; values other than 0, 90, 180 and 270 only set the
-			// orientation without moving the layout.
+			placeTimeLayout(index);
+		}
+	}
+
+	/*** 根据角度以及文字尺寸设置时间位置 ***/
+	private void placeTimeLayout(int index) {
+		int textWidth = timeTV.getWidth();
+		int textHeight = timeTV.getHeight();
+		// Before the first layout there is no size to place by; the layout listener calls this
+		// again as soon as there is one.
+		if (textWidth > 0 && textHeight > 0) {
+			// index is a rotation in degrees; values other than 0, 90, 180 and 270 leave the
+			// layout where it is.
 			if (index == 0) {
 				float y = 10;
 				if (Utils.isZW()) {
@@ -898,17 +984,17 @@
 			} else if (index == 270) {
 				// At 270 the text stands vertically, so its height is the horizontal extent. For
 				// example, a width of 720 and a height of 30 put the clock at x=680.
-				rotateLayout.setX(screenWidth-timeTV.getHeight()-10);
+				rotateLayout.setX(screenWidth-textHeight-10);
 				rotateLayout.setY(10);
 			} else if (index == 180) {
 				// At 180 the clock sits in the bottom-right corner, 10 pixels in from both edges.
-				rotateLayout.setX(screenWidth-timeTV.getWidth()-10);
-				rotateLayout.setY(screenHeight-timeTV.getHeight()-10);
+				rotateLayout.setX(screenWidth-textWidth-10);
+				rotateLayout.setY(screenHeight-textHeight-10);
 			} else if (index == 90) {
 				rotateLayout.setX(10);
 				// At 90 the width becomes the vertical extent, placing the clock at the
 				// bottom-left.
-				rotateLayout.setY(screenHeight-timeTV.getWidth()-10);
+				rotateLayout.setY(screenHeight-textWidth-10);
 			}
 		}
 	}
